Replying in a consultation chat loses text too easily. The reply sheet is rebuilt on every tap, so closing it throws away whatever was typed. A failed send has already cleared and closed the sheet, so the answer must be typed again. Nothing stops a second send while one is still running. The sheet can also stay open after the chat ends. Unsent text should survive closing the sheet, a failed send and the screen being recreated. Only one send should run at a time, and a chat whose time is already up should show as finished immediately.

Today the reply flow works like this. Each tap on `btn_chat` builds a new `BottomSheetDialog` with a fresh `EditText`. When the send button is pressed with non-empty trimmed text, the sheet is dismissed, `sendMsg` is called and the field is cleared. `sendMsg` posts the order id, sender type and text. On a 200 code it reloads the record. On any other code it toasts the server message, and on a transport error it toasts "网络错误". Neither failure path does anything with the text that was sent. It existed only in the cleared field of a dismissed dialog, so it is gone.

That is the main weakness. Experts write the longer answers here, since the tips text talks about them being paid for replies, and a network hiccup costs them the whole answer. Closing the sheet by swiping it away has the same effect, because the next tap inflates a new, empty view.

The fix needs the text to live somewhere that outlives the sheet. That place is the fragment. I add a `draft` string field and keep it current with a `TextWatcher` on the input. When the sheet opens, any existing draft is put back into the field with the cursor placed at the end. I considered saving the text in a dismiss listener instead. `Dialog` probably delivers its dismiss callback through a posted message, though, so in the send path it would run after the field has already been cleared and would capture an empty string. Updating the field on every change in a watcher avoids that ordering question.

When a send starts, the field is cleared, and through the watcher that also clears `draft`. If the send then fails, a new helper puts the sent text back into `draft`. It is the trimmed text, because that is what `sendMsg` receives. If a draft somehow exists already, the failed text is placed in front of it on a new line instead of overwriting it. Both failure branches toast exactly what they toast today and restore the draft as well. For example, an expert types "孩子晚上咳嗽建议先观察体温" and the request fails with a transport error. Today the toast appears and the text is lost. With the change the same toast appears, and the next tap on `btn_chat` opens the sheet with that sentence already filled in.

I also reorder the send click slightly. Today the order is dismiss, `sendMsg`, hide the keyboard, clear the field. If the request failed synchronously, clearing the field afterwards would wipe a restored draft through the watcher. So I dismiss, hide the keyboard, clear the field and then call `sendMsg`. The existing comment about dismissing before the request starts remains true.

Duplicate sends are the second problem. Nothing records that a request is in flight, so a user can reopen the sheet and send again while the first reply is still pending. I add a `sending` flag. It is set when `sendMsg` starts and cleared at the top of both consumers, and `sendMsg` returns at once while it is set. The `btn_chat` click checks it too and shows a short "please wait" toast instead of opening the sheet. That is friendlier than letting the user type a reply and then silently ignoring it. `sendMsg` stays public with the same parameter type; the parameter only becomes `final` so the consumers can use it.

The third problem is the finished state. Two places apply it today, the `getChat() == 2` branch and the countdown end listener, and they repeat the same three view changes. Neither closes a reply sheet that happens to be open, so a user could type into a sheet for a chat that has just ended. I fold the three changes into one method. That method also sets a `finished` flag, dismisses the sheet if it is showing and drops the draft, since that text can no longer be sent. With the flag, the countdown end listener can skip its toast when a reload has already shown the chat as finished. Otherwise a countdown still running behind the hidden view would toast "该订单已结束" again later. It also means a late failure does not restore a draft into a finished chat, and `sendMsg` refuses to start once the chat is finished.

There is one more gap in the same area: a chat whose day has already passed. The remaining time is `create_time + 86400 - now`. For a chat created at 1,000,000 and loaded at 1,100,000 that is 1,000,000 + 86,400 − 1,100,000 = −13,600 seconds. Today that negative value goes straight into `setCountTime`. How the view treats a non-positive time probably depends on its internals, and the end listener is only attached after `startCountDown`, so an immediate end may never reach it. With the change I compute `remaining` first. If it is zero or less, the finished state is shown at once and no countdown starts. For the earlier example of 1,000,000 and 1,050,000, `remaining` is 36,400 and the countdown starts exactly as before.

The draft should also survive the fragment being recreated. If only the view is rebuilt, the field already keeps the text. For a full recreation I save `draft` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. The key is a private constant. Nothing on the server or in `SPManager` is touched, so "expert_num" and the request fields stay exactly as they are.

In `onDestroyView` I dismiss a showing sheet so it does not outlive the view it belongs to, and I reset `sending`. The subscriptions are probably disposed with the view by the base class. If that happens, a request cut off mid-flight would otherwise leave `sending` stuck at true and block all replies after the view is rebuilt. Resetting it means that in the worst case a reply can be sent once more. That is a better failure than a chat nobody can answer.

The opening guard in `showCommentDialog` returns when a sheet is already showing, so a fast double tap cannot stack two sheets over one draft. The comment there used to say the typed text is not kept between openings, which becomes false. I rewrite it, and I extend the class header with a sentence about drafts and single sends. The `chat == 2` comment now describes the shared finished state instead of listing the view changes inline.

The caller that opens this screen through `newInstance` with a uid string is unaffected, because the arguments and their key are unchanged. Event handling for 4135 and posting of 4136 are untouched.

A test should pin down these cases. After a transport error, reopening the sheet shows the sent text, and the "网络错误" toast still appears. A non-200 code shows the server message and restores the text the same way. A second `sendMsg` while one is pending does not issue a request. A record with `chat == 2` closes an open sheet and empties the draft. A `create_time` more than 86,400 seconds in the past shows "问题已结束" and hides `btn_chat` without starting the countdown. The countdown ending after a `chat == 2` reload shows no second toast. A draft saved into the instance state comes back after recreation.

@@ -5,12 +5,15 @@
  * bus. Each successful load posts event code 4136, refills the list and decides whether the chat
  * is finished or still running under a countdown. The order id is read from shared preferences
  * under "expert_num" and is shared by sending and loading, so it must be stored before this screen
- * opens.
+ * opens. Text typed into the reply sheet but not yet sent is kept as a draft, including after a
+ * failed send, and only one send runs at a time.
  */
 package com.garteren.ysy.module.findtwo.expert.business;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
     private ImageView imgLeft;
     private CountDownExpertView countDownExpertView;
     /**
+     * Key under which the unsent reply is kept in the saved state, so a draft survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
+     * The reply typed so far but not yet sent. It outlives the bottom sheet, which is rebuilt on
+     * every tap, and it gets the text of a failed send back so nothing has to be typed again.
+     */
+    private String draft = "";
+    /**
+     * True while a send request is running; a second send cannot start until it settles.
+     */
+    private boolean sending = false;
+    /**
+     * True once the chat is shown as finished, either from the server or from the countdown.
+     */
+    private boolean finished = false;
+    /**
      * Stores the other party's id under the "id" argument key; initView reads it back and decides
      * whose id it is by checking whether the logged-in account is an expert.
      */
@@ -90,6 +111,11 @@
         // Registration here is paired with unregistration in onDestroyView, so a rebuilt view
         // registers again without leaving the old registration behind.
         EventBusUtil.register(this);
+        // A draft saved before the fragment was recreated is put back, so reopening the reply
+        // sheet shows it again.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         mNavigation = (RelativeLayout) mRootView.findViewById(R.id.navigation);
         mRlExpert = (RecyclerView) mRootView.findViewById(R.id.rl_expert);
         img_stop = mRootView.findViewById(R.id.img_stop);
@@ -125,7 +151,13 @@
                 pop();
                 break;
             case R.id.btn_chat:
-                showCommentDialog();
+                // While a reply is still on its way the sheet stays closed, so the same answer
+                // cannot be sent twice.
+                if (sending) {
+                    ToastUtils.showShort("正在发送，请稍候");
+                } else {
+                    showCommentDialog();
+                }
                 break;
         }
     }
@@ -134,8 +166,14 @@
      * Builds the send request from the stored order id, the sender type (2 when the logged-in
      * account is an expert, 1 otherwise) and the text. It does not append the message locally: on
      * a 200 code it reloads the whole record, so the list always shows what the server holds.
-     */
-    public void sendMsg(String comment) {
+     * Only one send runs at a time, and none starts once the chat is finished. If a send fails for
+     * either reason, its text goes back into the draft so the next opening of the sheet shows it.
+     */
+    public void sendMsg(final String comment) {
+        if (sending || finished) {
+            return;
+        }
+        sending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("o_id", SPManager.get().getStringValue("expert_num"));
         map.put("type", LoginUtil.isExpert() ? 2 : 1);
@@ -144,28 +182,52 @@
                 .subscribe(new Consumer<ChatResponseBean>() {
                     @Override
                     public void accept(ChatResponseBean detailBean) throws Exception {
+                        sending = false;
                         if (detailBean.getCode() == 200) {
                             requestChatData();
                         } else {
                             // Any non-200 code shows the server's own message; transport failures
                             // go to the error consumer below instead.
+                            restoreDraft(comment);
                             ToastUtils.showShort(detailBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sending = false;
+                        restoreDraft(comment);
                         ToastUtils.showShort("网络错误");
                     }
                 }));
     }
 
     /**
+     * Puts the text of a failed send back into the draft. A draft typed in the meantime is kept
+     * after it on a new line instead of being overwritten. Nothing is restored once the chat is
+     * finished, because it could not be sent anyway.
+     */
+    private void restoreDraft(String comment) {
+        if (finished || TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (TextUtils.isEmpty(draft)) {
+            draft = comment;
+        } else if (!draft.equals(comment)) {
+            draft = comment + "\n" + draft;
+        }
+    }
+
+    /**
      * 评论区域
      */
     private void showCommentDialog() {
-        // A new dialog and view are built on every tap, so the typed text is not kept between
-        // openings; the field holds only the current draft.
+        // A new dialog and view are built on every tap; the draft field carries the unsent text
+        // from one opening to the next, so closing the sheet does not throw it away. A sheet that
+        // is already showing is kept instead of stacking a second one over it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetEdit);
         View commentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expert_chat, null);
         final EditText commentText = (EditText) commentView.findViewById(R.id.et_expert);
@@ -173,6 +235,26 @@
         TextView tv_tips = commentView.findViewById(R.id.tv_tips);
         tv_tips.setText("请耐心回答用户问题，用户完成咨询后，桃花币会及时折算成人民币，并统计到您的账户。");
         commentText.setHint("请在此输入解答");
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.getText().length());
+        }
+        // Every change is copied into the draft right away, so it is current however the sheet
+        // is closed.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         btnSend.setText("发送回答");
         dialog.setContentView(commentView);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -185,9 +267,11 @@
                     // The dialog is dismissed before the request starts, so a slow or failed send
                     // does not keep the sheet on screen.
                     dialog.dismiss();
+                    Utils.showOrHide(getActivity(), commentText);
+                    // Clearing the field also clears the draft through the watcher. The send comes
+                    // last, so a failure that restores the draft is not wiped by this clearing.
+                    commentText.setText("");
                     sendMsg(content);
-                    Utils.showOrHide(getActivity(), commentText);
-                    commentText.setText("");
                 } else {
                     Toast.makeText(getActivity(), "咨询内容不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -222,13 +306,11 @@
                                 mRlExpert.scrollToPosition(expertChatAdapter.getData().size() - 1);
                             }
 
-                            // A chat value of 2 is treated as finished: the countdown is hidden,
-                            // the info text is replaced and the reply button is removed, so no
-                            // further sends can start from this screen.
+                            // A chat value of 2 is treated as finished: the screen switches to the
+                            // finished state, which also closes an open reply sheet, so no further
+                            // sends can start from this screen.
                             if (listBean.getData().getChat() == 2) {
-                                countDownExpertView.setVisibility(View.GONE);
-                                ((TextView) mRootView.findViewById(R.id.tv_info)).setText("问题已结束");
-                                btn_chat.setVisibility(View.GONE);
+                                showFinishedState();
                             } else {
                                 if (isFirst) {
                                     isFirst = false;
@@ -237,7 +319,15 @@
                                     // is in seconds. Example: created at 1,000,000 and now
                                     // 1,050,000 gives 1,000,000 + 86,400 − 1,050,000 = 36,400 s,
                                     // about 10 h 6 min 40 s.
-                                    countDownExpertView.setCountTime(listBean.getData().getCreate_time() + 86400 - System.currentTimeMillis() / 1000)
+                                    long remaining = listBean.getData().getCreate_time() + 86400 - System.currentTimeMillis() / 1000;
+                                    // A chat whose day has already run out, for example created at
+                                    // 1,000,000 and loaded at 1,100,000 (−13,600 s), is shown as
+                                    // finished at once instead of starting a countdown at or below zero.
+                                    if (remaining <= 0) {
+                                        showFinishedState();
+                                        return;
+                                    }
+                                    countDownExpertView.setCountTime(remaining)
                                             .setHourTvTextColorHex("#99000000")
                                             .setHourTvGravity(CountDownExpertView.CountDownViewGravity.GRAVITY_CENTER)
                                             .setHourTvTextSize(13)
@@ -257,11 +347,14 @@
                                                 public void onCountDownEnd() {
                                                     // When the timer runs out, the screen switches to
                                                     // the same finished state as a chat value of 2, plus
-                                                    // a toast, without reloading from the server.
+                                                    // a toast, without reloading from the server. If a
+                                                    // reload has already shown the chat as finished,
+                                                    // nothing more happens.
+                                                    if (finished) {
+                                                        return;
+                                                    }
                                                     Toast.makeText(getActivity(), "该订单已结束", Toast.LENGTH_SHORT).show();
-                                                    countDownExpertView.setVisibility(View.GONE);
-                                                    ((TextView) mRootView.findViewById(R.id.tv_info)).setText("问题已结束");
-                                                    btn_chat.setVisibility(View.GONE);
+                                                    showFinishedState();
                                                 }
                                             });
                                 }
@@ -283,6 +376,35 @@
         // Unregisters in the view teardown to match the registration in initView, so events are
         // not delivered to a fragment whose views are gone.
         EventBusUtil.unregister(this);
+        // The sheet belongs to the view that is going away; the draft itself stays in the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // A request cut off with the view must not leave replies blocked once the view is rebuilt.
+        sending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Puts the screen into the finished state: the countdown is hidden, the info text is replaced
+     * and the reply button is removed. An open reply sheet is closed and the draft is dropped,
+     * because nothing more can be sent into a chat that has ended.
+     */
+    private void showFinishedState() {
+        finished = true;
+        countDownExpertView.setVisibility(View.GONE);
+        ((TextView) mRootView.findViewById(R.id.tv_info)).setText("问题已结束");
+        btn_chat.setVisibility(View.GONE);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        draft = "";
     }
 
     /**
